The sticker screen tests only cover paths where something gets picked: a pack sticker, the time sticker or a feeling. Nothing checks what happens when the user opens the screen and leaves without choosing. One way out is pressing back. The other is opening the feelings sheet and closing it again with no feeling tapped.

In both cases the collage should look exactly as it did, and no sticker entry should appear in the editor's lists. After backing out, the one-time time sticker should still be accepted. A regression here would leave phantom stickers on the collage or wrongly block the time sticker.

Today every test in this class but recreatedScreenShowsTheSamePack ends with a pick. packStickerIsAddedMovesWithAFingerAndScreenCloses taps a grid cell. timeStickerOnlyOnce taps sticker_time twice. The two feeling tests go through pickSad, which opens the sheet and taps position 3. In each case the assertions read Grid_Edit_Activity.copy, Grid_Edit_Activity.orignal or pixels from saved(). The opposite side of the screen's contract is never exercised: the user leaves without choosing anything.

That side matters because the screen does real work whether or not the user picks. stickerScreen() waits 2500 ms of looper time, because the screen posts delayed work. The feeling path is also timed: after a pick the activity only finishes once the clock has moved 1000 ms. If any of that delayed work ran without a pick, it could write into the static lists or draw onto fl_main_area. In particular, if the feeling capture fires when the sheet is merely dismissed, the existing tests would not notice.

I want two new cases. The first opens the screen and presses back. The second opens the feelings sheet and dismisses it without tapping. Both compare the collage and the two list sizes against what they were before. Since both need the same three checks, I put them in one helper, assertNothingAdded. It takes the bitmap drawn earlier and the two sizes read earlier. It compares the bitmap with a fresh saved() via Bitmap.sameAs, then compares copy.size() and orignal.size(). sameAs checks the whole 400×400 area, not a sample pixel. That is stricter than the count-based checks the other tests use, which suits a "nothing changed" claim.

The baseline is taken after openStickers() returns, not in openEditor. That way the 2500 ms idle, and whatever the screen posts during it, has already happened when the baseline is drawn. The comparison then isolates leaving the screen. The editor's views stay attached while the sticker screen is in front, so saved() still draws fl_main_area at its laid-out size.

For the sheet case, pickSad currently both opens the sheet and taps the grid. I split the opening part into openFeelings. It clicks sticker_feeling, calls idle(0) so the static bottomSheetDialogFragment attaches, and returns its feel_grid. pickSad then becomes openFeelings followed by the same performItemClick(grid.getChildAt(3), 3, 3). The existing feeling tests behave as before: the same click, the same idle, the same grid and the same item click. The comment that described the sheet and the position/id now sits with the part it describes. The new test calls openFeelings, dismisses the sheet, and advances 1000 ms. That is the same step after which a pick would have finished the screen, so a late capture would already have landed.

In the dismissed-sheet case I deliberately do not assert whether the activity is finishing. The lines here only show that a pick finishes it after the delay. What a bare dismiss should do to the screen is not pinned down by anything in this class. The assertion is only that nothing was added.

For back, I call a.onBackPressed() directly rather than going through the back dispatcher. If Sticker_Activity overrides onBackPressed, which is probably where any "leave the screen" logic lives, a direct call runs that override. The dispatcher's fallback might bypass it. After idle(0) I assert a.isFinishing(), then assertNothingAdded. The test then opens the screen a second time and taps sticker_time. timeStickerOnlyOnce shows that a second time sticker is refused with a toast once orignal already holds one. So if backing out had silently added an orignal entry, this tap would be refused and the screen would stay open. Asserting b.isFinishing() and orignal.size() == originals + 1 pins that down.

An example of the values involved: after openEditor, copy and orignal are probably both empty, so copies and originals are 0. Under the present code there is no test, so a stray entry added on back would leave orignal.size() at 1 unnoticed. With the new case, assertNothingAdded expects 0 and fails on 1. Even if it somehow passed, the later time sticker would get the refusal toast, b would not be finishing, and the final check would fail too. If leaving behaves correctly, orignal goes 0, then 0 after back, then 1 after the time sticker, and b finishes.

Edge cases: the sizes are read into locals rather than hard-coded to 0. The lists are statics on the editor, and I only rely on the editor resetting them on create, which the existing size-1 assertion after one time sticker implies. stickerScreen() is called twice in the back test, which timeStickerOnlyOnce already does. getNextStartedActivity hands back each started intent in turn. No new imports are needed: Bitmap, GridView and the assertions are already imported. I also extend the header comment to say that these cases compare the collage before and after, since it currently lists only how results are read after a pick.

@@ -5,7 +5,8 @@
  * clicks the editor's sticker tool, builds Sticker_Activity from the started intent and moves the
  * looper clock 2.5 s on. Results are read from the editor's static fields (fl_main_area, copy,
  * orignal, live_sticker) and by drawing fl_main_area into a bitmap. touch() and drag() dispatch
- * events straight to fl_main_area.
+ * events straight to fl_main_area. Cases that leave the screen without a pick compare the collage
+ * and the sizes of copy and orignal with what they were once the screen had opened.
  */
 package com.priledor.collagemaker.instacollage.photoeditor;
 
@@ -125,6 +126,15 @@
         return bitmap;
     }
 
+    /** Checks that the collage still draws as before and that neither sticker list has grown. */
+    private static void assertNothingAdded(Bitmap before, int copies, int originals) {
+        // Compares every pixel of the area with the drawing taken earlier, and the sizes of copy
+        // and orignal with the ones read at that time.
+        assertTrue(before.sameAs(saved()));
+        assertEquals(copies, Grid_Edit_Activity.copy.size());
+        assertEquals(originals, Grid_Edit_Activity.orignal.size());
+    }
+
     private static void touch(int action, float x, float y) {
         // Down and event times are both now; x and y are in fl_main_area's own coordinates, and
         // the event goes back to the pool after dispatch.
@@ -201,13 +211,19 @@
         assertEquals(1, Grid_Edit_Activity.orignal.size());
     }
 
+    /** Opens the feelings sheet and returns its grid once the sheet is attached. */
+    private static GridView openFeelings(Sticker_Activity a) {
+        // The sheet is a static of Sticker_Activity; idle(0) lets it attach before its grid is
+        // read.
+        a.findViewById(R.id.sticker_feeling).performClick();
+        idle(0);
+        return Sticker_Activity.bottomSheetDialogFragment.getView().findViewById(R.id.feel_grid);
+    }
+
     /** Opens the feelings sheet and taps the fourth feeling, "Sad". */
     private static void pickSad(Sticker_Activity a) {
-        // The sheet is a static of Sticker_Activity; idle(0) lets it attach before its grid is
-        // read, and the item click passes 3 as both position and id.
-        a.findViewById(R.id.sticker_feeling).performClick();
-        idle(0);
-        GridView grid = Sticker_Activity.bottomSheetDialogFragment.getView().findViewById(R.id.feel_grid);
+        // The item click passes 3 as both position and id.
+        GridView grid = openFeelings(a);
         grid.performItemClick(grid.getChildAt(3), 3, 3);
     }
 
@@ -241,6 +257,20 @@
     }
 
     @Test
+    public void feelingSheetDismissedWithoutAPickAddsNothing() {
+        // The sheet is shown and closed again with no feeling tapped; after the same 1000 ms step
+        // that a pick needs, the collage and both sticker lists are as they were.
+        Sticker_Activity a = openStickers();
+        Bitmap before = saved();
+        int copies = Grid_Edit_Activity.copy.size();
+        int originals = Grid_Edit_Activity.orignal.size();
+        openFeelings(a);
+        Sticker_Activity.bottomSheetDialogFragment.dismiss();
+        idle(1000);
+        assertNothingAdded(before, copies, originals);
+    }
+
+    @Test
     public void recreatedScreenShowsTheSamePack() throws Exception {
         // Turns the pager to page 2, recreates the screen and waits again; the private "index"
         // field, read by reflection from the adapter of the grid now shown, must be 2.
@@ -253,4 +283,23 @@
         pack.setAccessible(true);
         assertEquals(2, pack.get(shownGrid(controller.get()).getAdapter()));
     }
+
+    @Test
+    public void leavingWithoutAPickAddsNothing() {
+        // Back closes the screen with nothing chosen: the collage draws as before, both lists
+        // keep their size, and a time sticker is still accepted afterwards since none was added.
+        Sticker_Activity a = openStickers();
+        Bitmap before = saved();
+        int copies = Grid_Edit_Activity.copy.size();
+        int originals = Grid_Edit_Activity.orignal.size();
+        a.onBackPressed();
+        idle(0);
+        assertTrue(a.isFinishing());
+        assertNothingAdded(before, copies, originals);
+
+        Sticker_Activity b = openStickers();
+        b.findViewById(R.id.sticker_time).performClick();
+        assertTrue(b.isFinishing());
+        assertEquals(originals + 1, Grid_Edit_Activity.orignal.size());
+    }
 }
